The WeChat login tests leave gaps and can leak state between tests. The token-and-profile test mixes the happy path with the busy-server path. It switches the local API to busy and installs a process-wide uncaught-exception handler, and it restores both only if every wait and assertion before them passes, so one timeout can break every test that follows. Nothing covers JS calling wxLogin twice: WeChat's code should reach only the latest callback. Each WeChat login path should get its own test, and every test should clean up after itself, even when it fails.

The token-and-profile test does two unrelated jobs in one method. First it starts the local ApiServer, installs WeChat behind a mock IWXAPI and saves a callback with wxLogin. Then it checks that a refused code ends quietly and that "code-alice" brings alice's profile map to the callback. After that it installs a default uncaught-exception handler that appends to answers, flips the server to busy, and waits for two toasts. The two lines that undo this, ApiServer.busy(false) and Thread.setDefaultUncaughtExceptionHandler(null), come after both idleUntil waits. If either wait times out, those lines never run.

That is a real hazard, not a style point. The handler is set on Thread, so it belongs to the whole JVM, and it captures this test instance's answers list. The busy flag probably lives in the server for as long as the JVM runs, since the test only starts the server and never stops it. A failure in the busy half therefore leaves every later OAuth test talking to a server that answers 503, and leaves a handler pointed at a dead test's list. The first failure would be followed by failures that have nothing to do with it, and those would be much harder to read.

The simplest fix the code suggests is an @After method that resets the busy flag and the handler. I don't want that here. Only one test makes the server busy, and calling ApiServer.busy(false) in tests that never started the server depends on server behaviour I would still have to check. A try/finally around the busy section keeps the cleanup next to the code that needs it, and it runs exactly when the state was changed.

Once the cleanup sits in finally, the busy half should be its own test. Joined to the happy path, it reads its result as "still one entry", which only makes sense if you remember that alice's profile is already in the list. Standing alone, the same fact becomes "answers is empty". That is a stricter statement: no callback fired and nothing was thrown into the handler. The happy-path test keeps its refusal and its single-answer check, which is how it already proves the refused code answered nothing.

Both tests need the same setup: start the server, reset its data, install WeChat, hand the shadowed factory a mock IWXAPI and call wxLogin so a callback is saved. I'll put that in one private helper. The busy test also calls wxLogin first on purpose. If no callback were saved, "nothing answered" would be true for the wrong reason. The comment explaining why wxLogin runs first stays where the happy path calls the helper.

In the busy test I can also pin the first toast, not only the last. Today the test only says the latest toast after both steps is "Service Unavailable". Each step reports a 503, so the token step should show the same HTTP reason text. Checking it right after the first wait ties each message to its own step. Otherwise the profile step's toast could hide a token step that toasted something else. If the token step turns out to word things differently, this check is the place that will show it.

Take "code-bob" with the server busy. The token step toasts once, and the shown count goes from 0 to 1 after ShadowToast.reset(). Then getWeiXinUserInfo("wxat-1", "openid-alice") runs alone and the count reaches 2. Under the present method the final check is assertEquals(1, answers.size()), because the earlier alice profile is still in the list. Under the split test the list starts empty, the busy steps add nothing, and the check is that answers is empty. If a step threw on its background thread, the handler would add the exception and the test would fail. Either way, the finally block has already put the server and the handler back.

The accepted path stays as it is. "code-alice" runs the token step and then the profile step, and the saved callback receives a JavaOnlyMap. Its openid, unionid, nickname, headimgurl and sex join to "openid-alice unionid-alice 微信用户alice https://app.mall.example/img/wx-alice.png 1". The refusal with "refused" still waits for a log under the getAccessToken tag. It still contributes nothing, so exactly one entry remains.

The second gap is a repeated wxLogin. The first test proves that one wxLogin sends one SendAuth.Req with scope "snsapi_userinfo" and that the entry activity's onResp delivers the code to the stored callback. A JS app can easily call wxLogin twice, for example after the user backs out of WeChat and taps the button again. The module stores a callback, and WeChat answers later through WXEntryActivity, so the question is which callback hears the answer. Handing the code to a stale callback, or to both, would be a bug JS could not work around.

The new test installs WeChat, sets the mock IWXAPI, calls wxLogin first with a callback that writes into its own list, and then with the shared callback. With ArgumentCaptor and times(2), it verifies that two requests went out and that both asked for "snsapi_userinfo". Then it builds the entry activity and hands it a SendAuth.Resp whose code is "CODE2". The expected result is that answers reads "[CODE2]", the earlier list stays empty, and the activity is finishing. With the present tests, nothing would catch a module that ignored the second callback or fired both.

There is one edge in that test. The mock must be assigned before the first wxLogin. The first existing test shows the factory being consulted only after the install check passes. If the module caches its WeChat instance, both calls reuse the same mock. setUp already calls JsHost.resetWeChat, so nothing is left over from earlier tests either way. times needs a new static import from Mockito next to mock and verify. Everything else the new code uses, including CopyOnWriteArrayList, List, ArgumentCaptor, BaseReq and SendAuth, is already imported.

I keep the CopyOnWriteArrayList for the earlier callback's list as well, for the same reason given for answers: WeChat's answer path is shared with asynchronous code. The lambda keeps only args[0], matching the existing callback, so a no-argument invocation would fail loudly.

The other tests stay as they are. The install-prompt test, getWX and the Alipay comparison have nothing to do with the busy server, the handler or repeated calls, and their assertions stay the same. The happy-path test keeps its name, and the only checks that change form are the busy ones, which move and become stricter.

What the new tests pin down is this. A busy OAuth API shows a toast from each step, never calls back and never throws, and it leaves the server and the JVM handler clean even when a wait fails. A second wxLogin sends its own auth request, and WeChat's code reaches only the newest callback, exactly once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import android.app.Activity;
@@ -64,6 +65,18 @@
         login = JsHost.module(new WXLoginPakage(), JsHost.context(activity, true), NativeLoginModule.class);
     }
 
+    /**
+     * Starts the local OAuth API with fresh data, installs WeChat behind a mock IWXAPI and runs
+     * wxLogin, which stores the callback that the getAccessToken chain later answers.
+     */
+    private void startServerAndSaveTheCallback() throws Exception {
+        ApiServer.start();
+        ApiServer.reset();
+        JsHost.installWeChat();
+        ShadowWXAPIFactory.api = mock(IWXAPI.class);
+        login.wxLogin(callback);
+    }
+
     @Test
     public void wxLoginSendsAnAuthRequestAndWeChatsCodeReachesJs() {
         // No com.tencent.mm package is installed yet, so wxLogin stops at the install prompt and
@@ -93,14 +106,35 @@
     }
 
     @Test
+    public void aSecondWxLoginTakesOverTheSavedCallback() {
+        JsHost.installWeChat();
+        ShadowWXAPIFactory.api = mock(IWXAPI.class);
+        // JS may call wxLogin again, for instance after the user backs out of WeChat. Each call
+        // sends its own request, and only the latest callback is kept for WeChat's answer.
+        List<Object> earlier = new CopyOnWriteArrayList<>();
+        login.wxLogin(args -> earlier.add(args[0]));
+        login.wxLogin(callback);
+        ArgumentCaptor<BaseReq> sent = ArgumentCaptor.forClass(BaseReq.class);
+        verify(ShadowWXAPIFactory.api, times(2)).sendReq(sent.capture());
+        for (BaseReq req : sent.getAllValues()) {
+            assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
+        }
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "CODE2";
+        entry.onResp(resp);
+        // The code reaches JS once, through the second callback; the first one hears nothing.
+        assertEquals("[CODE2]", answers.toString());
+        assertTrue(earlier.isEmpty());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void getAccessTokenHandsTheWeChatProfileToTheCallbackWxLoginSaved() throws Exception {
-        ApiServer.start();
-        ApiServer.reset();
-        JsHost.installWeChat();
-        ShadowWXAPIFactory.api = mock(IWXAPI.class);
         // wxLogin runs first because it stores the callback that the getAccessToken chain later
         // answers.
-        login.wxLogin(callback);
+        startServerAndSaveTheCallback();
         // WeChat's OAuth API refuses this code: the chain ends quietly.
         ShadowLog.clear();
         login.getAccessToken("refused");
@@ -115,24 +149,36 @@
                         profile.getString("headimgurl"), profile.getString("sex")));
         // A single answer shows that the refused code answered nothing.
         assertEquals(1, answers.size());
-
-        // WeChat's API busy (HTTP 503): each step tells the user, from the UI thread
+    }
+
+    @Test
+    public void aBusyWeChatApiToastsFromEachStepAndNeverAnswers() throws Exception {
+        // A callback is saved first, so an empty list below really means nothing answered it.
+        startServerAndSaveTheCallback();
+        // WeChat's API busy (HTTP 503): each step tells the user, from the UI thread. The handler
+        // records anything a step throws, so a throw shows up as an answer.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> answers.add(e));
         ApiServer.busy(true);
-        // Resetting makes the counts exact: the first toast comes from the token step and the
-        // second from the profile step.
-        ShadowToast.reset();
-        login.getAccessToken("code-bob");
-        ApiTestSupport.idleUntil("the token step's message", () -> ShadowToast.shownToastCount() == 1);
-        // The profile step is called on its own with a token and openid, so its failure path runs
-        // without the token step.
-        login.getWeiXinUserInfo("wxat-1", "openid-alice");
-        ApiTestSupport.idleUntil("the profile step's message", () -> ShadowToast.shownToastCount() == 2);
-        ApiServer.busy(false);
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
-        // Still one entry means neither busy step called back or threw.
-        assertEquals(1, answers.size());
+        try {
+            // Resetting makes the counts exact: the first toast comes from the token step and the
+            // second from the profile step.
+            ShadowToast.reset();
+            login.getAccessToken("code-bob");
+            ApiTestSupport.idleUntil("the token step's message", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
+            // The profile step is called on its own with a token and openid, so its failure path
+            // runs without the token step.
+            login.getWeiXinUserInfo("wxat-1", "openid-alice");
+            ApiTestSupport.idleUntil("the profile step's message", () -> ShadowToast.shownToastCount() == 2);
+            assertEquals("Service Unavailable", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Restored even when a wait times out, so a busy server or a stray handler never
+            // reaches the next test.
+            ApiServer.busy(false);
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        // An empty list means neither busy step called back or threw.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
